Searching items page by page returns every active item whose kode or nama matches, including those with nothing left to sell. Whoever is searching has to look up the stock of each result separately to find out. Let the paged search optionally return only items that are in stock, counting either all locations together or one chosen location. The matching total must follow the same restriction, so that the number of pages stays right. The restriction has to be opt-in: existing searches and totals keep giving exactly what they give today.

The paged search selects from Barang where isDeleted is 0 and either kode or nama contains the query, orders by nama, and cuts the page with LIMIT and OFFSET. Stock plays no part in it. The rows are plain BarangEntity values from a SELECT * on Barang, so the result does not carry the figure that the file header describes, the one summed from Stock by kode. A search therefore mixes sellable items with empty ones.

Filtering after the fetch is the obvious workaround, and it does not work with paging. If a caller asks for 50 rows and then drops the empty ones, it gets pages of uneven length, possibly an empty page in the middle, and selectFilteredCount still reports the unfiltered total. The condition has to sit in the WHERE clause, ahead of LIMIT, and it has to sit in both queries. The comment on the count already warns that the two clauses must stay the same.

I add two trailing parameters to both functions: inStockOnly, which defaults to false, and lokasi, a nullable String that defaults to null. The repository calls selectFilteredPaged(query, limit, offset) and selectFilteredCount(query) positionally, so those calls still compile and leave the restriction off. Separate query functions would also protect those callers, but they would leave four copies of the search condition to keep in step instead of two. A flag next to lokasi also lets a caller ask for stock anywhere, which a location alone could not express.

The condition is a correlated subquery that sums S.stok over non-deleted Stock rows with the item's kode, and requires the sum to be above 0. When lokasi is null the inner location test is true for every row and all locations count; otherwise only rows at that location do. This follows the two ways of summing that the header names. I don't join Stock to Barang, because an item with rows at several locations would then appear several times and inflate both the page and the count.

Take a search for "teh" with limit 2 and offset 0, over three active items: Teh A with 20 at UTAMA, Teh B with a single row of 0, and Teh C with 5 at another location only. Today the page is Teh A and Teh B, and the count is 3. With inStockOnly true and no lokasi, the page becomes Teh A and Teh C, and the count is 2. Adding lokasi "UTAMA" leaves only Teh A and a count of 1. With the defaults, :inStockOnly = 0 is true for every row, so the page and the count are what they were.

Some edges follow from the sum. An item with no matching stock row gives SUM a NULL, NULL > 0 is not true, and the item drops out, so no COALESCE is needed here. An item holding 5 in one place and -5 in another sums to 0 and is left out when all locations count, yet it stays in when the first place is chosen. Items sold without stock tracking probably have no stock rows and would vanish as well, which is a good reason to keep the flag off by default. Passing lokasi without the flag does nothing, and the comment should say so.

The subquery runs per candidate row when the flag is on, and the count has to judge every match rather than one page. That is probably fine for a shop's item list if Stock has an index covering kode, but this still has to be checked. Room binds a Boolean as 0 or 1, so comparing it with 0 in SQL is sound.

Tests should use an in-memory database with the three items above and check the page and the count together for the defaults, for the flag alone, and for the flag with a location. I would also add an item whose only positive stock row is soft-deleted, expecting it to be left out, and one with positive stock at two locations, expecting it once in the page and once in the count. Reading a second page with the flag on would confirm that OFFSET skips restricted rows only.

@@ -2,7 +2,8 @@
  * Reads and writes items in the Barang table. Every list and lookup hides soft-deleted rows,
  * except selectEntityById and the sync queries. The v_Barang queries return v_BarangModel rows
  * that pair each item with a stok figure summed from Stock by kode, across all locations or at
- * one. Sync pulls changes by rowVersion and uploads local edits found by isSynced.
+ * one. The filtered page and its count can be narrowed to items whose summed stock is above zero.
+ * Sync pulls changes by rowVersion and uploads local edits found by isSynced.
  */
 package snr.keikopos.db.dao
 
@@ -49,32 +50,55 @@
     @Query("SELECT * FROM Barang WHERE isDeleted = 0 ORDER BY nama ASC LIMIT :limit OFFSET :offset")
     suspend fun selectPaged(limit: Long, offset: Long): List<BarangEntity>
 
-    /** Paged + filter (search kode/nama). */
+    /** Paged + filter (search kode/nama, opsional hanya barang yang ada stoknya). */
     @Query(
         "SELECT * FROM Barang " +
             "WHERE isDeleted = 0 " +
             "AND (LOWER(kode) LIKE LOWER('%' || :query || '%') " +
             "OR LOWER(nama) LIKE LOWER('%' || :query || '%')) " +
+            "AND (:inStockOnly = 0 OR " +
+            "(SELECT SUM(S.stok) FROM Stock S " +
+            "WHERE S.kode = Barang.kode AND S.isDeleted = 0 " +
+            "AND (:lokasi IS NULL OR S.lokasi = :lokasi)) > 0) " +
             "ORDER BY nama ASC " +
             "LIMIT :limit OFFSET :offset"
     )
     /**
      * An empty query makes the pattern '%', which matches every active row whose kode or nama is
      * not null; % or _ typed into the query act as wildcards.
+     *
+     * With inStockOnly, only items whose non-deleted Stock rows sum to more than 0 remain: at
+     * every location together when lokasi is null, else at that location alone. An item without
+     * any such row is left out, because its SUM is NULL. lokasi has no effect while inStockOnly
+     * is false.
      */
-    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<BarangEntity>
+    suspend fun selectFilteredPaged(
+        query: String,
+        limit: Long,
+        offset: Long,
+        inStockOnly: Boolean = false,
+        lokasi: String? = null
+    ): List<BarangEntity>
 
     /**
      * Keep this WHERE clause the same as in selectFilteredPaged, or the page count will not match
-     * the rows returned.
+     * the rows returned. For the same reason, pass the same query, inStockOnly and lokasi to both.
      */
     @Query(
         "SELECT COUNT(*) FROM Barang " +
             "WHERE isDeleted = 0 " +
             "AND (LOWER(kode) LIKE LOWER('%' || :query || '%') " +
-            "OR LOWER(nama) LIKE LOWER('%' || :query || '%'))"
+            "OR LOWER(nama) LIKE LOWER('%' || :query || '%')) " +
+            "AND (:inStockOnly = 0 OR " +
+            "(SELECT SUM(S.stok) FROM Stock S " +
+            "WHERE S.kode = Barang.kode AND S.isDeleted = 0 " +
+            "AND (:lokasi IS NULL OR S.lokasi = :lokasi)) > 0)"
     )
-    suspend fun selectFilteredCount(query: String): Long
+    suspend fun selectFilteredCount(
+        query: String,
+        inStockOnly: Boolean = false,
+        lokasi: String? = null
+    ): Long
 
     /**
      * The stored row as is, deleted or not; saveBarang reads it as the old state for the trigger.
